While the service keeps a stream going in the background, its ongoing notification only ever shows the app name. When playback moves on to the next item, nothing on the notification tells the user what is playing now; they have to open the app to find out. The notification should show the name of the item currently playing in the background and follow it each time playback advances. Once the service has been stopped, the notification must stay gone: a late step of the advance sequence must not bring it back.

The service builds its notification once, in onCreate. The builder gets the app name as title, a colour, an icon and a content intent, and is then thrown away after build(). The resulting Notification is posted and handed to startForeground. There is no content text, and nothing ever posts the notification again, so it stays frozen at the app name for the life of the service.

The service does know the name of what it plays. In startBackgroundPlay, once isSessionReady is true, the next item is promoted: albumArtPath, yearFilter and currentPlayUrl take nextPlayId, nextPlayName and nextPlayUrl. The exception is scanStep 2, where only albumArtPath is restored from savedPlayId. In processPlayResponse, yearFilter is overwritten with sessionToken when cacheKey is set. The same yearFilter also goes into the Playpointedurl name. It is the one value that names the current background item, and it is the natural text for the notification.

To update the notification I need the builder later, so I keep it in a field next to notificationManager instead of a local in onCreate. I also keep the last name written. A small synchronized method takes a name, treats null as empty, and returns early when the builder is gone or the name equals the one already shown. Otherwise it sets the content text, with null for an empty name so the line disappears instead of showing a blank, and notifies under notificationId again. Reusing the same id and builder means the foreground notification is replaced in place. No second notification appears, and the channel, icon and content intent carry over unchanged.

I considered rebuilding the whole notification from scratch in the update method, as onCreate does. That would repeat the channel id, PendingIntent and colour setup, and it would drift from onCreate the first time someone edits one of them. Keeping the builder avoids that. Another option is to call setContentText directly at each call site. But the calls come from different threads, and a stop can race with them, so one guarded method is safer.

Threads matter here. onCreate and onStartCommand, and so stopPlayback when reached from them, run on the main thread. The promotion runnable in startBackgroundPlay is posted on a Handler made on the calling looper, which is the PlayStu thread when it comes from the message callback. processPlayResponse runs there too. The update method and the clearing in stopPlayback therefore both take the service's monitor. NotificationManager.notify may be called from any thread, so the update can run on PlayStu without posting back to the main thread.

Stopping is the edge case that needs care. stopPlayback cancels the notification and clears callbacks on monitorHandler, playStatusHandler and requestHandler. But requestHandler is replaced at every delayed step, so only the newest one is cleared, and an older chain may still be waiting for isSessionReady. If that chain later promotes an item and calls the update, a plain notify would bring back a notification the service has just cancelled. So stopPlayback first sets the builder to null and forgets the shown name, under the same lock, and only then cancels. An update that races with the stop either completes before the clear, and the cancel removes its notification, or it sees a null builder and does nothing. onDestroy goes through stopPlayback, so it is covered as well.

The calls go where yearFilter changes for the background item. The first is right after the promotion block in startBackgroundPlay. In the scanStep 2 branch yearFilter is not touched, so the call skips the notify whenever yearFilter still holds the name already shown. The second is directly after yearFilter takes sessionToken in processPlayResponse. That assignment happens before the INVALID_CMD check returns, so the name shown matches the one that the multi-room report would use. I leave the reporting-mode path in playStatusTask alone. There yearFilter changes only under the cacheKey, isShuffled or shareUrl condition, and reporting is about other rooms rather than this background stream, so a name from there could easily be stale.

onCreate keeps posting the first notification exactly as now, with no content text. It just stores the builder and records an empty shown name. I do not seed the text from yearFilter at creation, because yearFilter is a static AppSettings field that may still hold the previous session's name. Showing that before anything plays would mislead. The existing comment there says the same Notification object is posted and used for startForeground, and that stays true; I only add a note that the builder is kept for later text updates.

Here is an example. Suppose the queued item has nextPlayName "Jazz Night" and scanStep is 0. Today the promotion sets yearFilter to "Jazz Night", sends play_background, and the notification still reads only the app name. With the change, the same promotion leads to one notify, and the notification shows "Jazz Night" under the title. If the following advance has scanStep 2, yearFilter stays "Jazz Night", the method finds it equal to the shown name, and nothing is posted. If instead cacheKey is set and sessionToken is "Mix 4", processPlayResponse changes yearFilter to "Mix 4" and the text follows.

For the null and empty cases: if yearFilter is null when the update runs, it is treated as "". If nothing has been shown yet, "" equals the recorded empty name and the call does nothing. If a name had been shown, the text is cleared and the notification reposted with the title only. In no case is a NullPointerException thrown into the handler runnables, which have no catch of their own around these lines.

Nothing visible to other code changes. The new field and method are private. The binder, the "option" extra and the notification id and channel stay as they are, and the exit and start helpers that point their intents at this class keep working unchanged. No request to the device changes: play_background, play_url, AirableAction and the Playpointedurl command are built exactly as before, and the update happens alongside them, not instead of them.

A test should start the service with option "start", drive one promotion with a known nextPlayName, and check that the posted notification's text equals that name. A second promotion with the same name must not post again. stopPlayback followed by a delayed promotion runnable must leave no active notification. The scanStep 2 and cacheKey paths should be checked for the texts described above.

@@ -47,6 +47,16 @@
 public class BackgroundService extends Service {
 
     private NotificationManager notificationManager;
+    /**
+     * Builder of the foreground notification, kept so its text can follow the name of the item
+     * playing in the background. stopPlayback clears it, so late callbacks cannot post the
+     * notification again after it was cancelled.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Name last written into the notification text, so an unchanged name is not posted again.
+     */
+    private String shownPlayName;
     /**
      * Used as the notification id, the foreground id and the PendingIntent request code, and as
      * text ("1") for the notification channel id.
@@ -306,6 +316,9 @@
                         } else {
                             AppSettings.albumArtPath = savedPlayId;
                         }
+                        // Shows the promoted name. With scanStep 2 the name is unchanged and
+                        // nothing is posted.
+                        updateNotificationText(AppSettings.yearFilter);
                         AppSettings.searchText = "";
                         String playCommand;
                         // The menu parameter carrying queueFilter is added only when currentAlbum
@@ -492,10 +505,36 @@
     }
 
     /**
+     * Shows the name of the item now playing in the background as the notification text. A null
+     * or empty name clears the text. Does nothing once stopPlayback has run, or when the name has
+     * not changed since the last update.
+     */
+    private synchronized void updateNotificationText(String playName) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String text = (playName == null) ? "" : playName;
+        if (text.equals(shownPlayName)) {
+            return;
+        }
+        shownPlayName = text;
+        notificationBuilder.setContentText(text.equals("") ? null : text);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
      * Cancels the notification, clears pending callbacks on all three handlers, and ends the
-     * service. The PlayStu thread itself keeps running until onDestroy.
+     * service. The kept notification builder is dropped first, so a callback that still runs
+     * later cannot post the notification again. The PlayStu thread itself keeps running until
+     * onDestroy.
      */
     private void stopPlayback() {
+        synchronized (this) {
+            notificationBuilder = null;
+            shownPlayName = null;
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -543,6 +582,7 @@
             AppSettings.pendingSongs = new JSONArray();
             if (!AppSettings.cacheKey.equals("")) {
                 AppSettings.yearFilter = AppSettings.sessionToken;
+                updateNotificationText(AppSettings.yearFilter);
             }
             // The return still runs finally, which sees "INVALID" and constructs
             // StopRequestScheduler.
@@ -728,6 +768,12 @@
         builder.setSmallIcon(R.drawable.ic_icon);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
+        // The builder is kept so the text can later show the name playing in the background. It
+        // starts without text, since yearFilter may still hold an earlier session's name.
+        synchronized (this) {
+            notificationBuilder = builder;
+            shownPlayName = "";
+        }
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
